While one avatar review is being handled, only that item in the list is disabled. Every other item stays actionable, although the shared flag can name only one review at a time. Starting a second review can therefore make the first one look free again before it has finished. Screens should be able to opt in to handling one review at a time: while any review is in progress, all avatar review items are disabled, and a tap on a review action that still gets through is ignored. Without opting in, the list must behave exactly as it does today.

The `enabled` value of an item comes from a single comparison: `flag.value != "a_" + item.id`. An item is therefore blocked only while the flag holds its own key. The flag is one nullable string, so it can describe one review in progress and no more. Nothing in the comparison takes account of work that belongs to another item.

Take two items with ids 7 and 8, and a flag that holds `"a_7"`. Under the present comparison, item 7 gets `enabled = false` and item 8 gets `enabled = true`. If the user now acts on item 8, the review callback probably writes `"a_8"` to the flag. Item 7 then compares `"a_8"` with `"a_7"` and is enabled again, even if its own request is still running. The user could submit the same review twice.

One remedy is to turn the flag into a set of keys, so that several reviews can be tracked at once. That changes the type of a state object which this class receives from outside and hands on to `ReviewRefreshAction`, so the change would spread well beyond this class. The flag already suits a simpler rule, which is that any non-null value means the list is busy. I therefore add a mode that applies this rule, and leave the type and the meaning of the flag alone.

The mode is a constructor parameter, `exclusive`, with a default of `false`. Some screens may rely on acting on several items in parallel, so I do not want to impose the stricter rule on them. The parameter goes last, so arguments passed by position or by name keep their meaning. The one form that would stop compiling is a call that writes `onClick` as a lambda after the closing parenthesis. I think that is unlikely with so many arguments, but it still has to be checked where the class is constructed.

With `exclusive` set, `enabled` becomes `inFlight == null`, where `inFlight` is the flag value read once for the item. For a flag of `"a_7"`, items 7 and 8 both get `false`, and both get `true` once the flag is null again. With `exclusive` unset, the comparison with `"a_" + item.id` is the same as before, so item 8 stays enabled. A key with some other prefix also blocks avatar items in exclusive mode, whereas by default it does not. I consider that right, because the flag is then occupied all the same.

Disabling the items is not quite enough, because `enabled` is computed during composition. Two quick taps on different items can both arrive before the items recompose, and the second one would then run with an outdated `enabled`. For that reason I wrap the review callback in `ExclusiveReviewAction`, which reads the flag at the moment of the tap and calls the wrapped action only if the flag is null. This helps only if the action sets the flag promptly, which it probably does but which I still have to confirm. The selection callback is not wrapped, since choosing an item does not start a review.

The wrapper is created inside the existing remember block, so the item keeps one stable callback instance. This means `exclusive` has to be part of `reviewChanged`. Otherwise a switch of the mode would update `enabled` but leave the previously remembered callback in place. The wrapper is a small class of its own that holds only the flag and the action, so a remembered callback does not keep this whole item content object and its list alive.

A test should pin down `enabled` for flags of null, `"a_7"` and `"a_8"` in both modes, with an item whose id is 7. It should also invoke the wrapped callback with a null flag and with `"a_8"`, and expect the action to run only in the first case. One risk remains: in exclusive mode, a flag that is never cleared after a failure blocks the whole list instead of one item. The failure path of the review action therefore needs a check before a screen turns the mode on.

@@ -5,6 +5,9 @@
  * review callback and a selection callback in composer slots. These go to ReviewItem together with
  * a preview and a nested composable lambda, inside a replace group that keeps the slot layout of
  * each item stable.
+ *
+ * In exclusive mode the item is disabled while the flag names any review, not just this one, and
+ * the review callback ignores taps for as long as that lasts.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,6 +43,8 @@
     private val previewState: MutableState<*>,
     private val contentState: MutableState<*>,
     private val onClick: (Int) -> Unit,
+    // When true, only one review can be handled at a time across the whole list
+    private val exclusive: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -68,8 +73,14 @@
             // executed branch.
             composer.startReplaceGroup(18615097)
             val modifier = with(itemScope) { Modifier.animateItem() }
-            // The item is only actionable while it is not the one currently being handled
-            val enabled = flag.value != "a_" + item.id
+            // By default only the item named by the flag is blocked. In exclusive mode any value in
+            // the flag blocks every item, because the flag can name just one review at a time.
+            val inFlight = flag.value
+            val enabled = if (exclusive) {
+                inFlight == null
+            } else {
+                inFlight != "a_" + item.id
+            }
 
             // changedInstance compares by reference, and the bitwise or makes every comparison run
             // so that each one records its slot. The callback is rebuilt if any listed value or
@@ -77,7 +88,8 @@
             val reviewChanged = composer.changedInstance(owner) or composer.changedInstance(counts) or
                 composer.changed(onRetry) or composer.changedInstance(context) or
                 composer.changed(onDone) or composer.changedInstance(reports) or
-                composer.changed(onAction) or composer.changed(item)
+                composer.changed(onAction) or composer.changed(item) or
+                composer.changed(exclusive)
             var onReview = composer.rememberedValue()
             if (reviewChanged || onReview == Composer.Empty) {
                 onReview = ReviewRefreshAction(
@@ -97,6 +109,11 @@
                     statusState,
                     errorState
                 )
+                if (exclusive) {
+                    // enabled can be outdated until the next recomposition, so the tap is checked
+                    // against the flag as well.
+                    onReview = ExclusiveReviewAction(flag, onReview as () -> Unit)
+                }
                 composer.updateRememberedValue(onReview)
             }
 
@@ -128,3 +145,18 @@
         }
     }
 }
+
+/*
+ * Review callback for exclusive mode. It reads the flag at the moment of the tap and runs the
+ * action only if no review is being handled.
+ */
+private class ExclusiveReviewAction(
+    private val flag: MutableState<String?>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (flag.value == null) {
+            action()
+        }
+    }
+}
